The thirty-seven static sayHello methods each carry their own copy of the statement that prints the greeting. Anyone who wants to adjust how the greeting is written has to make the same change thirty-seven times, and one missed copy would leave the methods disagreeing without any warning. The remarks about line endings and the Android log are also scattered over two arbitrary methods although they apply to all of them. The printing and its explanation should live in one place. Every existing method must keep its name, signature and exact output.

The methods sayHello1 to sayHello37 are all public, static and void, and all take a String array. Each body is the same single statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The class comment already describes them as a group that prints "Hello" to standard output, so the intent is one behaviour reachable under thirty-seven names, yet the code states that behaviour thirty-seven times over.

The weakness is one of upkeep, not of results. Today every copy agrees, so no caller gets a wrong line. But nothing ties the copies together: the compiler would accept one method with a different text or a different stream just as happily. Whoever touches the greeting next has to find every copy, and an overlooked one still compiles and still prints something plausible, which makes it easy to miss in review.

The documentation has the same problem in reverse. The remark that println appends the line separator sits on sayHello13, and the remark that System.out normally goes to the system log on Android devices sits on sayHello37. Both are true of every method in the group. A reader who opens sayHello20 sees neither, and a reader who opens sayHello13 may wonder what makes that method special. The answer is nothing, and the comments should not suggest otherwise.

I want a single private static method, printHello, that holds the println call, and I want all thirty-seven public methods to call it. It takes no parameters, because the greeting depends on nothing the callers pass. It is private because it is a detail of how the group is implemented, and I do not want to add yet another public way to say hello. It is static because the methods that call it are static and have no instance to work with.

The obvious alternative is to let sayHello2 onwards call sayHello1(args). That also leaves one println, and it needs no new method. I decide against it because it quietly turns one public method into the base for the rest: someone who later changes sayHello1 for its own callers would change thirty-six others as well. It would also pass args along as if the array mattered, when the comment on sayHello1 says plainly that it is never read.

Another option is to pull only the text into a constant. That would protect the wording, but the call itself, including the choice of stream and of println over print, would still be repeated in every body. The repetition is the whole statement, so the whole statement is what I want to share. With a single println there is also only one use of the literal, so a constant next to it would earn nothing.

Merging the public methods into one numbered method, or dropping most of them, would shrink the class far more. I rule that out because the methods are public and can be called from anywhere without an instance. Other code probably does not need all of them, but whether anything depends on a particular name would have to be checked across the program first. Keeping every name and signature avoids that question, and the duplication that matters is in the bodies anyway.

A concrete case: sayHello5(null) today goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printHello, which runs the same statement and writes the same Hello with the same separator. The null is never dereferenced on either path. Passing an empty array, or one holding "a" and "b", gives that identical line before and after, because args plays no part in either version.

A sequence behaves the same way. Calling sayHello1, sayHello13 and sayHello37 in a row, each with an empty array, currently produces three separate lines that each read Hello. With the shared method the same three calls run the one println three times and again produce three lines of Hello, in the order of the calls. No state is kept between calls, so neither the order nor the number of earlier calls can influence a later one.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a program that swaps the stream with System.setOut sees the next greeting on the new stream. Because printHello refers to System.out directly inside its body, that stays true. Holding the stream in a static field would break it for no gain, so I leave the reference exactly where the statement is.

The only difference at run time is an extra call between the public method and println. In a stack trace taken during printing, printHello would appear as one more frame. I do not consider that something a caller relies on, and the cost is trivial beside the output itself. No exception behaviour changes either: there is no handling around the statement today, and I add none.

The comments have to move with the code. The two remarks from sayHello13 and sayHello37 belong on printHello, where the println now lives, so I fold them into one short description there and leave those two methods as plain as their neighbours. The comment on sayHello1 stays, since it speaks about the args parameter, which only the public methods have, and what it says remains correct.

The class comment also deserves an update. It says the methods print to standard output, touch no fields and never interact with onCreate. All of that still holds, but it is worth saying that they do so through printHello, so that a reader looking for the actual output knows where to go. I keep the rest of the wording, including the point that the calls can happen in any order, because the shared method has no state that could undermine it.

A test for this should pin the output, not the structure. Redirecting System.out to a buffer, calling each of the thirty-seven methods once, and comparing every result with Hello plus the platform line separator would cover the risk of a body being left empty or miswired. Adding one call with null and one with a filled array would hold the rule that args is ignored. Such a test should pass equally against the present code, which is the right property for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, when the framework creates it, inflates the app_basic_page layout from the
  * cn.cyrenia.app R class as its content. Thirty-seven static sayHello methods each print "Hello"
- * to standard output. They can be called without an instance, touch no fields and never interact
- * with onCreate, so their calls can happen in any order, before or after the activity exists.
+ * to standard output through the private printHello method. They can be called without an
+ * instance, touch no fields and never interact with onCreate, so their calls can happen in any
+ * order, before or after the activity exists.
  */
 package cn.talrolor.make.gpvtm55503;
 
@@ -17,122 +18,122 @@
 	 * The args array is never read; null, empty or filled arrays all print the same single line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+	public static void sayHello13(String[] args) {
+		printHello();
+	}
+	public static void sayHello14(String[] args) {
+		printHello();
+	}
+	public static void sayHello15(String[] args) {
+		printHello();
+	}
+	public static void sayHello16(String[] args) {
+		printHello();
+	}
+	public static void sayHello17(String[] args) {
+		printHello();
+	}
+	public static void sayHello18(String[] args) {
+		printHello();
+	}
+	public static void sayHello19(String[] args) {
+		printHello();
+	}
+	public static void sayHello20(String[] args) {
+		printHello();
+	}
+	public static void sayHello21(String[] args) {
+		printHello();
+	}
+	public static void sayHello22(String[] args) {
+		printHello();
+	}
+	public static void sayHello23(String[] args) {
+		printHello();
+	}
+	public static void sayHello24(String[] args) {
+		printHello();
+	}
+	public static void sayHello25(String[] args) {
+		printHello();
+	}
+	public static void sayHello26(String[] args) {
+		printHello();
+	}
+	public static void sayHello27(String[] args) {
+		printHello();
+	}
+	public static void sayHello28(String[] args) {
+		printHello();
+	}
+	public static void sayHello29(String[] args) {
+		printHello();
+	}
+	public static void sayHello30(String[] args) {
+		printHello();
+	}
+	public static void sayHello31(String[] args) {
+		printHello();
+	}
+	public static void sayHello32(String[] args) {
+		printHello();
+	}
+	public static void sayHello33(String[] args) {
+		printHello();
+	}
+	public static void sayHello34(String[] args) {
+		printHello();
+	}
+	public static void sayHello35(String[] args) {
+		printHello();
+	}
+	public static void sayHello36(String[] args) {
+		printHello();
+	}
+	public static void sayHello37(String[] args) {
+		printHello();
 	}
 	/**
-	 * Because System.out.println appends the line separator, each call ends its own line; three
-	 * calls in a row yield three separate Hello lines.
+	 * Prints the greeting for all sayHello methods. System.out.println appends the line separator,
+	 * so each call ends its own line. On Android devices System.out is normally routed to the
+	 * system log rather than shown on screen.
 	 */
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Output goes to System.out, which on Android devices is normally routed to the system log
-	 * rather than shown on screen.
-	 */
-	public static void sayHello37(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
